Turning phone step tracking off sends a tracker reset to the server in the background, with retries, and nothing keeps hold of that request. If the user turns tracking back on while the reset is still waiting or retrying, the late reset can reach the server after tracking has restarted and wipe the steps recorded since. Turning tracking off twice also stacks two independent resets. A newer on/off change should supersede a reset that has not finished. The "paused" success message should also really be logged when the reset completes, because today it never appears.

When tracking is turned off, setDeviceSensorsTracking gets a Completable from resetTracker(trackerId) and turns it into an Observable. It wraps that in an ObservableRetryWhen with a RetryOnError(3, 500L), subscribes on the injected scheduler, and drops the result. The comment there admits it: the subscription is not kept, so the reset cannot be cancelled from here. Right after subscribing, the method cancels both tagged work groups. The reset itself carries on by itself on the scheduler, for as long as its retries last.

The problem shows when the flag changes again before that reset is over. Turning tracking on calls jobScheduler.scheduleJobs(), and new step tracking and syncing work gets queued. The old reset is still alive, though. If its first attempt failed, it is probably waiting out the 500 ms delay before trying again. When that retry fires, it resets the same tracker that the new sync worker is about to fill again. OnDeviceStepSyncWorker upserts data points under the very same DeviceSensorsManager.trackerId. The order on the server can then end up as this: tracking on, some steps synced, reset. The user sees tracking as on, with data missing that should be there. Turning tracking off twice in a row has a milder version of the same fault: two separate reset pipelines, each with its own retries, both aimed at the same tracker.

There is a second, smaller flaw in the same subscribe call. The success log "Successfully paused device tracker" sits in the onNext consumer. The source is a Completable converted to an Observable, and that kind of source only ever signals completion or an error. It never emits an item, so onNext never runs and the success message is never logged. The completion callback is Functions.EMPTY_ACTION. Because I am restructuring this subscription anyway to keep its Disposable, I will put the success log where completion actually arrives. It is the same concern: the reset is an operation this manager now owns, and its outcome should be reported truthfully.

The fix is for the manager to own the reset it starts. I will add a private Disposable field that holds the subscription from the last turn-off. Both directions of setDeviceSensorsTracking dispose whatever is held before going on. Turning on disposes it before scheduleJobs, so a pending or retrying reset cannot land after tracking restarts. Turning off disposes the previous one before asking the service for a new reset, so only one reset pipeline exists at any moment. The new subscription's Disposable is then stored. Two small private helpers keep this logic in one place: one disposes and clears the field, the other stores a new reset and disposes any different one still held.

Another option the code suggests is to leave the subscription alone and instead chain scheduleJobs after the reset completes. That would tie turning tracking on to a network call that may fail after all its retries, and then tracking would never be scheduled. It would also change when jobs appear, which callers such as ConnectPhoneTrackerPresenter probably rely on through shouldRequestActivityPermission and its check for queued work. Disposing the stale reset keeps the current timing for turning on, and only removes the stale work. A second option is a plain CompositeDisposable. But a composite keeps every reset until it is cleared, and here I only ever want the latest one. A single field that is replaced on each change states that rule directly.

Threading needs care. The subscription callbacks run on the scheduler, but the field is only touched from setDeviceSensorsTracking and the helpers, never from a callback. Turning off goes through several steps: dispose the old reset, subscribe, store the new one. If a turn-on on another thread ran in the middle of those steps, it could dispose nothing, and the turn-off would then store a reset that the turn-on never saw. To prevent that, I make setDeviceSensorsTracking synchronized and the helpers synchronized too; the lock is reentrant, so this is cheap. Adding synchronized changes nothing for callers: TrackerConnectAction still calls setDeviceSensorsTracking(false) exactly as before. The subscribe call does not block under the lock, because subscribeOn moves the request onto the scheduler.

Disposing has a limit that I document in the helper's comment. A reset the server has already applied cannot be taken back. Disposing only stops a request that is still waiting to start, in flight, or waiting for a retry. That covers the realistic race, the retry gap, and it is the most the client can do. The sync time is already cleared by saveDeviceSensorsSyncTime(null) in both directions, so a reset that slipped through just before turning on is probably made up for by the next full sync.

The disposed-but-held field is harmless. Disposing a subscription that has already completed is a no-op, so I do not need to clear the field from the completion callback. That saves me from capturing the Disposable inside its own lambdas, and it avoids a race where an old completion clears a newer reset.

A worked example, assuming RetryOnError(3, 500L) means up to three retries spaced 500 ms apart, which is probably the case. At time 0 the user turns tracking off, and the first reset attempt fails. At 200 ms the user turns tracking back on, and scheduleJobs queues the step work. Today, at about 500 ms the retry fires and the server resets the tracker. Any steps the new sync worker uploaded are lost, or the next upload starts on a freshly reset tracker while the app believes nothing happened. With the change, the turn-on at 200 ms disposes the held reset, the retry never fires, and the server keeps its state.

A second example: off at time 0, and the reset succeeds on its first try at 150 ms. Today onNext is never called and the completion callback does nothing, so nothing is logged. With the change, the completion callback logs "Successfully paused device tracker". A later turn-on disposes the finished Disposable, which does nothing.

Other things stay as they are. The failure log text "Failed to pause device tracker" is the same, and so is the retry policy. The two cancelAllWorkByTag calls keep their order and still run right after subscribing. So does the "Device sensors background sync jobs cancelled." log line. trackerId, TAG, hasStepCounter and the public fields are untouched.

A few comments must change because they become false. The class header has to state that only the latest reset is kept and that a later change of the flag supersedes it. The comment about the subscription not being kept has to say instead that it is kept so it can be disposed, and why success is reported on completion. I also add an import for io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down several things. Turning off and then on, with the reset service held in a pending or erroring state, must dispose the reset subscription, so that no further calls to resetTracker occur after the turn-on. Two turn-offs in a row must leave only the second reset subscribed. A reset that completes must produce the success log, and one that fails after its retries must still produce only the failure log. With a TestScheduler injected as the scheduler, the test can step time forward past the retry delay and check the call count on the mocked TrackerService.

@@ -3,8 +3,10 @@
  * and the tracking name in the encrypted onboarding preferences. From these it decides whether the
  * activity-recognition permission flow is needed. Turning tracking on schedules background jobs;
  * turning it off asks the tracker service to reset the tracker, with retries, and cancels both
- * tagged work groups. fitnessStatus is shared state: shouldRequestActivityPermission reads it and
- * setDeviceSensorsTracking clears it.
+ * tagged work groups. Only the reset from the latest turn-off is kept: any later change of the
+ * flag disposes a reset that is still waiting or retrying, so a late reset cannot wipe data that
+ * was tracked after tracking was turned back on. fitnessStatus is shared state:
+ * shouldRequestActivityPermission reads it and setDeviceSensorsTracking clears it.
  */
 package app.sensors;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.completable.CompletableToObservable;
@@ -70,6 +73,11 @@
      * shouldRequestActivityPermission return true.
      */
     public Status fitnessStatus;
+    /**
+     * The reset started by the last call that turned tracking off, or null when none is held.
+     * Guarded by this manager; every later change of the tracking flag disposes it first.
+     */
+    private Disposable pendingTrackerReset;
     public final ConfigurationPreferences storage;
 
     public DeviceSensorsManager(ConfigurationPreferences storage,
@@ -161,7 +169,7 @@
         return false;
     }
 
-    public void setDeviceSensorsTracking(final boolean deviceTracking) {
+    public synchronized void setDeviceSensorsTracking(final boolean deviceTracking) {
         PreferencesUtils.putBooleanPreference(storage.getOnboardingPreferences().getEncryptedPrefs(), "editor", "deviceSensorsTracking", deviceTracking);
         // Both directions clear the sync time and fitnessStatus, so an earlier status does not
         // affect the next permission check.
@@ -169,9 +177,14 @@
         this.fitnessStatus = null;
         if (deviceTracking) {
             Logger.g("subscribeToOnDeviceTracking() called with: ");
+            // A reset from an earlier turn-off may still be waiting or retrying. Left alone it
+            // could reach the server after tracking is back on and wipe the freshly tracked data.
+            cancelPendingTrackerReset();
             jobScheduler.scheduleJobs();
         } else {
             Logger.g("unSubscribeFromOnDeviceTracking() called with: ");
+            // Only one reset runs at a time: a reset from an earlier turn-off is superseded.
+            cancelPendingTrackerReset();
             Completable resetRequest = apiProvider.get().resetTracker(trackerId);
             // Turn the reset request into an observable so it can be retried
             Observable resetObservable;
@@ -182,15 +195,17 @@
             }
             RetryOnError retryOnError = new RetryOnError(3, 500L);
             Objects.requireNonNull(resetObservable);
-            // The subscription is not kept, so the reset cannot be cancelled from here; errors
-            // left after the retries are only logged.
-            new ObservableRetryWhen<>(resetObservable, retryOnError)
+            // The subscription is kept so that a later change of the flag can dispose it; errors
+            // left after the retries are only logged. The reset only completes and never emits an
+            // item, so success is reported from the completion callback.
+            Disposable reset = new ObservableRetryWhen<>(resetObservable, retryOnError)
                     .subscribeOn(scheduler)
                     .observeOn(scheduler)
-                    .subscribe(value -> Logger.debug("Successfully paused device tracker"),
+                    .subscribe(Functions.emptyConsumer(),
                             error -> Logger.logError((Throwable) error, "Failed to pause device tracker"),
-                            Functions.EMPTY_ACTION,
+                            () -> Logger.debug("Successfully paused device tracker"),
                             Functions.emptyConsumer());
+            replacePendingTrackerReset(reset);
             // Cancellation happens right away, without waiting for the server reset to finish or
             // fail.
             jobScheduler.workManager.cancelAllWorkByTag("tag_on_device_step_SYNCING");
@@ -199,6 +214,28 @@
         }
     }
 
+    /**
+     * Disposes the reset started by the last turn-off, if one is held. Disposing a reset that has
+     * already finished does nothing. A reset the server has already applied cannot be undone;
+     * this only stops one that is still waiting to start, in flight, or waiting for a retry.
+     */
+    private synchronized void cancelPendingTrackerReset() {
+        if (pendingTrackerReset != null) {
+            pendingTrackerReset.dispose();
+            pendingTrackerReset = null;
+        }
+    }
+
+    /**
+     * Keeps the given reset as the pending one, disposing any other reset still held.
+     */
+    private synchronized void replacePendingTrackerReset(Disposable reset) {
+        if (pendingTrackerReset != null && pendingTrackerReset != reset) {
+            pendingTrackerReset.dispose();
+        }
+        pendingTrackerReset = reset;
+    }
+
     public void setPermissionAsked(boolean permissionAsked) {
         // Records only that the permission was asked; nothing else is changed.
         PreferencesUtils.putBooleanPreference(storage.getOnboardingPreferences().getEncryptedPrefs(), "editor", "deviceTrackingHaveAsked", permissionAsked);
